A claim record holds the applied amount, its currency and an exchange rate, but nothing turns the applied amount into the actual currency. Every caller that fills in the actual amount does the multiplication and rounding on its own, so results can differ between call sites. The record should be able to give the converted applied amount at a requested precision, without overwriting any stored value.

Today applyClaimAmount, inExchangeRate and acutalClaimAmount sit next to each other as plain BigDecimal fields. Their setters store whatever they are given, and the comment on the field block says outright that no method applies the rate. The bean knows both operands of the conversion but cannot produce the result, so any code that fills the actual amount has to multiply and round it itself. The manage layer already copies acutalClaimAmount and applyClaimAmount across separately, which suggests the relation between them is currently kept by hand wherever it is needed.

I want one method that multiplies the applied amount by the rate and rounds it to a scale the caller passes. It takes an int argument and its name does not start with "get", so it does not become a bean property. Mappers, property copiers and JSON serialisers that work from accessor names should therefore see nothing new. I considered having it also write acutalClaimAmount, but that would quietly replace a value that may have been negotiated or audited separately from the applied one. The field comment warns that callers keep these fields consistent themselves, and I keep that rule: the method only returns a value and changes no field. I also considered checking whether applyCurrencyCode equals acutalCurrencyCode and skipping the rate when they match. That would guess at a business rule the class does not state, so the rate always applies. When the two currencies match the stored rate is probably 1 anyway.

Rounding is HALF_UP, the usual choice for money, and it needs java.math.RoundingMode imported. If applyClaimAmount or inExchangeRate is still null, the method returns null rather than throwing, because a record that is only partly filled has no converted amount yet. The caller picks the scale, since different currencies keep different numbers of decimals and the class does not know which. A negative scale is passed straight to BigDecimal, which treats it as rounding to tens, hundreds and so on. I do not reject it. The reading that the rate converts from the apply currency into the actual currency is probably the intended one, going by how the fields are ordered and named, but that still has to be checked against where inExchangeRate is filled.

Some examples. With applyClaimAmount 100.00, inExchangeRate 6.8500 and scale 2, the product is 685.000000 and the result is 685.00. With 12.35, rate 0.1 and scale 2, the raw product is 1.235, which rounds half up to 1.24. At present neither case can be computed by the record at all. Whatever the result, acutalClaimAmount keeps its previous value.

The field comment has to change, because "no method applies the rate" stops being true. It should say the conversion is available on request but is never stored. Tests should pin down four things: the two examples above, a null result when either operand is null, and that acutalClaimAmount is untouched after the call.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +47,10 @@
     private Date payTime;
     private Date cancelTime;
     /**
-     * The applied amount, exchange rate and actual amount are stored side by side and no method
-     * applies the rate. A caller that changes applyClaimAmount must set acutalClaimAmount itself.
+     * The applied amount, exchange rate and actual amount are stored side by side and no setter
+     * applies the rate. convertApplyClaimAmount computes the converted applied amount on request
+     * but never stores it, so a caller that changes applyClaimAmount must still set
+     * acutalClaimAmount itself.
      */
     private BigDecimal applyClaimAmount;
     private String applyCurrencyCode;
@@ -307,6 +310,18 @@
         this.acutalClaimAmount = acutalClaimAmount;
     }
 
+    /**
+     * Returns applyClaimAmount multiplied by inExchangeRate, rounded half up to the given number of
+     * decimal places, or null while either value is still null. acutalClaimAmount is neither read
+     * nor changed; a caller that wants the two to agree passes the result to setAcutalClaimAmount.
+     */
+    public BigDecimal convertApplyClaimAmount(int scale) {
+        if (applyClaimAmount == null || inExchangeRate == null) {
+            return null;
+        }
+        return applyClaimAmount.multiply(inExchangeRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getAcutalCurrencyCode() {
         return acutalCurrencyCode;
     }
